The self-check for an access URL gives up as soon as one request fails. A single dropped connection or timeout on a shaky mobile network therefore marks a working address as unreachable, and the time spent waiting for the missing reply inflates the reported delay and jitter. The check should forgive one request lost to a network error, still collect its three measurements, and keep the lost wait out of the figures. A second loss must fail the check. Bad HTTP answers should still fail it at once, with today's error texts. Log any forgiven loss.

The probe runs a loop over 1..3, times each GET and stops at the first result whose first component is false. At that point it sets info.isSuccess to false and copies the text into info.error. Any exception counts as such a failure, so a timeout on one request has the same weight as an address that never answers. For a diagnosis meant to say whether an address can be reached, that is too harsh: one lost reply out of several is ordinary on a phone that is changing networks.

The timing has the same weakness. The elapsed time goes into times before the result is examined, so the wait for a reply that never came is averaged together with real round trips. Suppose the first request answers in 120 ms and the second runs into a timeout after 10000 ms. Today times holds 120 and 10000, the average is 5060, and the check is marked as failed with the exception text. Neither the verdict nor the delay describes the address well, and the jitter is taken from the same two numbers.

What I want is a budget of one lost request per check. With the same start, the loss at 10000 ms is logged and left out, and the loop goes on until it has three samples. If the next two requests take 100 and 140 ms, times holds 120, 100 and 140, the delay is 120, and neither isSuccess nor error is touched. The loop condition becomes the number of collected samples instead of an attempt counter, so a forgiven loss does not cost a measurement. In the worst successful case that means four requests instead of three.

Not every failure deserves a second chance. A reply with a status other than 200 and an empty body is an actual answer from the other side, and asking again would only blur it, so it still ends the check immediately. A null response from the client helper says nothing about the network being at fault, and I leave it as an immediate failure too. Only an IOException counts as a loss, which covers timeouts, resets and a body that breaks off while it is being read. Other exceptions, such as an argument error for an unusable URL, would simply repeat themselves. This relies on the helper letting the IOException through unwrapped, which its name suggests but which still has to be checked; if it wraps it, the check merely behaves as it does today.

The Pair of a flag and a text no longer carries enough, because the loop has to know whether a failure was a loss. I could set a separate variable from inside the catch, but then the outcome would be spread over two places and the variable would need resetting on each pass. A Triple would read badly at every use. A small private class with reached, error and lost keeps the decision next to the text it belongs to, and its name is specific enough not to collide with anything in the package.

I also considered tolerating any number of losses as long as one request gets through. That would hide a connection that loses most of its traffic, which is exactly what a self-check should reveal. One forgiven loss is a compromise: it absorbs a blip, while a second loss still fails the check wherever it falls. The forgiven loss is not written to info.error, because a text there next to a successful verdict could confuse whatever displays it. It goes to Logger2.logError instead, with the elapsed time and the exception text.

The average needs at least one entry, and that guarantee has to survive. The loop leaves either with three samples or through the failing branch, and in that branch the elapsed time is added before the break, as it is now. If the address is dead, the first loss is skipped, the second is recorded, and times holds one value. The delay then still reflects a failed wait, as it does today for a first request that fails, so a failed check keeps some figure.

The cost is time. An address that never answers now takes two timeouts instead of one before the verdict is given. I accept that for a diagnosis someone runs deliberately, and the budget of one keeps it bounded. The additional request goes out straight away, so a network that stays down for several seconds and fails fast will probably still fail the check, which is a fair result.

A test should pin the sequences. Answer, IOException, answer, answer leaves isSuccess alone, sends four requests and keeps the lost wait out of the delay. Two IOExceptions, whether adjacent or separated by an answer, set isSuccess to false with the text of the second one. A 503 with an empty body stops after a single request with "http response code = 503", and a RuntimeException also stops after one. Three clean answers still mean exactly three requests.

@@ -1,20 +1,38 @@
 /*
  * Measures whether a self-check access URL can be reached and writes the findings into the result
- * object. Up to three timed GET requests are made, stopping at the first failure, and their
- * elapsed times give the delay and jitter. Telnet and traceroute checks then run whatever the
- * request outcome. If the result has no URL, nothing is measured.
+ * object. Timed GET requests are made until three samples are collected, and their elapsed times
+ * give the delay and jitter. One request lost to a network error is forgiven and left out of the
+ * samples; a second loss, or any other failure, stops the requests and fails the check. Telnet
+ * and traceroute checks then run whatever the request outcome. If the result has no URL, nothing
+ * is measured.
  */
 package unnamed
 
 import com.bytedance.topgo.base.diagnose.SelfCheckAccessItem.DiagnoseResultSelfAccess
 import com.bytedance.topgo.utils.http.HttpsClientUtil
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Objects
 import kotlin.math.abs
 import okhttp3.OkHttpClient
 
-// Requests the access URL up to three times, then records delay, jitter, telnet and traceroute results
+// Number of timed requests that make up the delay and jitter
+private const val PROBE_SAMPLES = 3
+
+// Number of requests that may be lost to a network error before the check fails
+private const val MAX_LOST_REQUESTS = 1
+
+// Outcome of one request. lost marks a failure where no complete reply came back, as opposed to
+// a reply that was received and found wanting.
+private class SelfCheckProbeOutcome(
+    val reached: Boolean,
+    val error: String,
+    val lost: Boolean = false,
+)
+
+// Collects three timed requests to the access URL, forgiving one lost request, then records delay,
+// jitter, telnet and traceroute results
 internal fun selfCheckProbe(
     runner: com.bytedance.topgo.base.diagnose.SelfCheckAccessItem,
     diagnoseClient: OkHttpClient,
@@ -22,9 +40,11 @@
 ) {
     info.url?.let { url ->
         val times = mutableListOf<Long>()
-        for (i in 1..3) {
+        var lostRequests = 0
+        // A forgiven request adds no sample, so one more is sent in its place
+        while (times.size < PROBE_SAMPLES) {
             val currTime = System.currentTimeMillis()
-            val result = try {
+            val outcome = try {
                 val response = HttpsClientUtil.requestGetSyncWithException(
                     diagnoseClient,
                     url,
@@ -38,7 +58,7 @@
                         "[-] http respnse is null",
                         null as Throwable?,
                     )
-                    Pair(false, "http response is null")
+                    SelfCheckProbeOutcome(false, "http response is null")
                 } else {
                     // use closes the response after its code, and possibly its body, have been
                     // read.
@@ -46,21 +66,37 @@
                         val code = rsp.code
                         // A non-200 reply still counts as reachable when it carries a body
                         if (200 != code && rsp.body?.string().isNullOrEmpty()) {
-                            Pair(false, "http response code = $code")
+                            SelfCheckProbeOutcome(false, "http response code = $code")
                         } else {
-                            Pair(true, "")
+                            SelfCheckProbeOutcome(true, "")
                         }
                     }
                 }
             } catch (e: Exception) {
-                Pair(false, "http request exception = $e ")
+                // Only an I/O failure can be a passing network drop; anything else would repeat
+                SelfCheckProbeOutcome(
+                    false,
+                    "http request exception = $e ",
+                    lost = e is IOException,
+                )
             }
-            // Time is recorded even for a failed attempt, so times is never empty once the loop
-            // runs and the average below is defined.
-            times.add(System.currentTimeMillis() - currTime)
-            if (!result.first) {
+            val elapsed = System.currentTimeMillis() - currTime
+            if (outcome.lost && lostRequests < MAX_LOST_REQUESTS) {
+                lostRequests++
+                Logger2.logError(
+                    "SelfCheckAccessItem",
+                    "[-] request lost after $elapsed ms, trying again: ${outcome.error}",
+                    null as Throwable?,
+                )
+                // The wait for a reply that never came is no round trip, so it is not a sample
+                continue
+            }
+            // Time is recorded even for the attempt that fails the check, so times is never empty
+            // after the loop and the average below is defined.
+            times.add(elapsed)
+            if (!outcome.reached) {
                 info.isSuccess = false
-                info.error = result.second
+                info.error = outcome.error
                 break
             }
         }
